The area-read handler builds a read-error dialog, with its title and an AfterReadDelegate, at the top of onUpdateNfc on every call. This happens even when area validation fails or the tag reads cleanly and no dialog is shown. The -7 branch also buries the blank-tag recovery and the new-tag dialog inside the switch, and the default branch sets the same title a second time. I want the switch reduced to plain dispatch, with the error dialog built only where it is shown and configured in one place. What the user sees for each error code must stay exactly as it is.

Today onUpdateNfc starts by creating a WidgetDialog, giving it the activity as context, setting the title R.string.dialog_rfid_error_title_read and attaching a new ActivityReadWriteRFID.AfterReadDelegate bound to the activity and this handler. Only after that does it run RFIDValidateReadArea, and only inside the switch does it decide whether the dialog is needed. Just two branches ever use that object: -7 when no product can be recovered, and default. When validateOnRead returns false, and in the 0 and -8/-6/-4 branches, the dialog and its delegate are built and then dropped.

The comment above the construction admits this arrangement: the dialog is built before the switch so the -7 and default branches can share it. That sharing is the only reason the code runs ahead of the validation. It also leaves the default branch calling setTxtTitle again with the same resource the dialog already has, which reads as if the title could somehow differ there.

The -7 branch is the longest part of the switch. It checks readProductFromBlank, looks up activity.getProductFromTag(nfcData), resets the error to 0 and parses the recovered product. Otherwise it formats the UID into R.string.dialog_rfid_error_new_tag and shows the dialog. It leaves the switch through a break nested inside two ifs, so the fall-through into the dialog code depends on that inner break. That makes the control flow harder to follow than the other cases.

My plan has three parts. The first is a private factory that returns a WidgetDialog already set up with context, title and AfterReadDelegate. The second is a private method for the -7 case that returns early after a successful recovery and otherwise builds the dialog through the factory and shows it with the UID text. The third is that the default branch also gets its dialog from the factory. The eager construction at the top of onUpdateNfc, along with its comment, goes away. The switch then reads as one line of dispatch per code, plus the existing -8/-6/-4 and 0 branches, which I leave untouched.

I considered keeping one shared dialog and only dropping the repeated title, but that keeps the wasted construction and the odd ordering. I also considered a single helper taking the content text as a String and show() inside it. The default branch passes a resource id to setTxtContent and the -7 branch passes a formatted String, and I do not want to turn the resource id into a String through activity.getString. WidgetDialog may treat the two overloads differently. So the factory only does the shared setup, and each caller sets its own content and calls show itself, as before.

Order of calls on the dialog stays the same for both paths: setContext, setTxtTitle, setDelegate, then setTxtContent, then show with activity.getFragmentManager() and an empty tag. The default path loses only the second setTxtTitle call, which set the identical resource. The AfterReadDelegate is still constructed with (activity, this), so whatever it does after the dialog closes is unchanged. Each shown dialog gets its own delegate instance, just as before, since the old code also made a fresh one per onUpdateNfc call.

As an example, take a tag with error 3 that passes validation. Today the dialog is built up front, the switch reaches default, the title is set again to R.string.dialog_rfid_error_title_read, the content becomes R.string.dialog_rfid_error_read and the dialog is shown. Afterwards the switch reaches default, the factory produces the dialog with that same title, the content becomes R.string.dialog_rfid_error_read and it is shown. For a tag with error -7 and readProductFromBlank false, as in the handlers created with (false, false), both versions format the UID into the new-tag text and show it. For -7 with readProductFromBlank true, as the scan redirector uses, and a non-null product from getProductFromTag, both versions set the error to 0, call parseResultToProduct with the recovered product and show nothing.

The one behavioural difference is that a WidgetDialog and an AfterReadDelegate are no longer constructed when validation fails, when the code is 0, -8, -6 or -4, or when a -7 tag is recovered as a product. Neither object is shown or handed to anything in those paths. Their constructors probably have no side effects beyond setting fields. I still want to confirm that AfterReadDelegate's constructor does not register itself with the activity.

Nothing outside the file needs to change. The constructor, prepareActivity and the onUpdateNfc signature stay as they are, so the three places that create this handler with (false, false) or (true, true) keep compiling and behaving the same. The field comment on readProductFromBlank still holds: the new-tag dialog appears only when the lookup returns null. The class comment's line about every other outcome showing a WidgetDialog with an AfterReadDelegate stays true as well. The new -7 method gets its own short comment, and the existing comment about resetting the error moves with the recovery code and is reworded for the early return.

A test should pin down four cases. First, with validateOnRead false no dialog is shown. Second, -7 with a recoverable product calls parseResultToProduct with error 0 and shows no dialog. Third, -7 without recovery shows the new-tag text containing the UID. Fourth, an unlisted code shows the generic read-error content under the read-error title.

@@ -41,13 +41,6 @@
 
     @Override
     public void onUpdateNfc(ActivityReadWriteRFID activity, Product product, TagNfc nfcData) {
-        // The dialog is built before the switch and shared by the -7 and default branches; the
-        // other branches never show it.
-        WidgetDialog widgetDialog = new WidgetDialog();
-        widgetDialog.setContext(activity);
-        widgetDialog.setTxtTitle(R.string.dialog_rfid_error_title_read);
-        widgetDialog.setDelegate(new ActivityReadWriteRFID.AfterReadDelegate(activity, this));
-
         RFIDValidateReadArea rfidValidateReadArea =
                 new RFIDValidateReadArea(isRedirectQuickScan());
 
@@ -57,23 +50,7 @@
             // further.
             switch (nfcData.getError()) {
                 case -7:
-                    if (readProductFromBlank) {
-                        Product productFromUpdateNfc = activity.getProductFromTag(nfcData);
-
-                        if (productFromUpdateNfc != null) {
-                            // The error is reset to 0 before the recovered product is parsed, so
-                            // the tag data is handed on as error-free; the break then skips the
-                            // new-tag dialog.
-                            nfcData.setError(0);
-                            activity.parseResultToProduct(productFromUpdateNfc, nfcData);
-                            break;
-                        }
-                    }
-                    // Reached when readProductFromBlank is false or the lookup returned null; the
-                    // tag UID is formatted into the new-tag message.
-                    String uid = String.format(activity.getString(R.string.dialog_rfid_error_new_tag), nfcData.getUIDTag());
-                    widgetDialog.setTxtContent(uid);
-                    widgetDialog.show(activity.getFragmentManager(), "");
+                    handleBlankTag(activity, nfcData);
                     break;
                 case -8:
                 case -6:
@@ -95,13 +72,48 @@
                     }
                     break;
                 default:
-                    // Sets the same title the dialog already received, then shows the generic
-                    // read-error text for any unlisted code.
-                    widgetDialog.setTxtTitle(R.string.dialog_rfid_error_title_read);
-                    widgetDialog.setTxtContent(R.string.dialog_rfid_error_read);
-                    widgetDialog.show(activity.getFragmentManager(), "");
+                    // Shows the generic read-error text for any unlisted code.
+                    WidgetDialog readErrorDialog = createReadErrorDialog(activity);
+                    readErrorDialog.setTxtContent(R.string.dialog_rfid_error_read);
+                    readErrorDialog.show(activity.getFragmentManager(), "");
                     break;
             }
         }
     }
+
+    /**
+     * Handles a tag reporting error -7. When readProductFromBlank is set and the tag resolves to a
+     * product, that product is parsed; otherwise the new-tag dialog is shown with the tag UID.
+     */
+    private void handleBlankTag(ActivityReadWriteRFID activity, TagNfc nfcData) {
+        if (readProductFromBlank) {
+            Product productFromUpdateNfc = activity.getProductFromTag(nfcData);
+
+            if (productFromUpdateNfc != null) {
+                // The error is reset to 0 before the recovered product is parsed, so the tag data
+                // is handed on as error-free; returning here skips the new-tag dialog.
+                nfcData.setError(0);
+                activity.parseResultToProduct(productFromUpdateNfc, nfcData);
+                return;
+            }
+        }
+        // Reached when readProductFromBlank is false or the lookup returned null; the tag UID is
+        // formatted into the new-tag message.
+        String uid = String.format(activity.getString(R.string.dialog_rfid_error_new_tag), nfcData.getUIDTag());
+        WidgetDialog newTagDialog = createReadErrorDialog(activity);
+        newTagDialog.setTxtContent(uid);
+        newTagDialog.show(activity.getFragmentManager(), "");
+    }
+
+    /**
+     * Builds the read-error dialog with the read-error title and an AfterReadDelegate bound to the
+     * activity and this handler; callers set the content and show it.
+     */
+    private WidgetDialog createReadErrorDialog(ActivityReadWriteRFID activity) {
+        WidgetDialog widgetDialog = new WidgetDialog();
+        widgetDialog.setContext(activity);
+        widgetDialog.setTxtTitle(R.string.dialog_rfid_error_title_read);
+        widgetDialog.setDelegate(new ActivityReadWriteRFID.AfterReadDelegate(activity, this));
+        return widgetDialog;
+    }
 }
